The send callback in the chat composer only reports a problem after the user has tried to send. The composer cannot be asked beforehand whether the current input would go through, so a send control cannot be disabled or explained up front. The checks also live inline, with the empty-text and model checks written out twice. A successful send also leaves an earlier error, such as "请输入消息内容", in the error state. The composer should report the outcome of a send without sending, keep the checks and their order in one place, and clear a stale error when a message is accepted.

Today kind 0 of `d` does everything inline. It casts the two arguments and trims the text through `o6.k_2.r0`. It then tests `!o6.k_2.a0(trim) && chatModelOption != null`, nests a second test for `this.conversationId != null`, and only then resolves a session and launches the `PrefetchCoroutine`. If any of those tests fails, control falls through to a ternary. That ternary checks `a0(trim)` and `chatModelOption == null` a second time to pick one of three texts, "请输入消息内容", "请选择模型" or "当前助手不可用". It writes the chosen text into the `n0.w0_2` error state and returns FALSE.

Two weaknesses follow. First, the rules that decide whether a message may be sent exist only as a side effect of actually sending. A send button cannot grey itself out for an empty field or a missing model without calling `d`, and calling `d` either starts a job or overwrites the error state. Second, the rules are written twice, once as the launch condition and once as the ternary. The ternary's order carries meaning: empty text wins even when no model is chosen, and the last text covers a null `conversationId`. Keeping two copies of that logic in step is fragile.

There is also a behavioural gap on success. The success path never touches `errorState`. Take two calls on the same composer with a model option and conversation id set. The first call gets an empty string, so the state receives "请输入消息内容" and FALSE comes back. The second gets "hello". Under the present lines the second call launches, returns TRUE, and the state still holds "请输入消息内容". The chat screen passes its toast message as this state, so a stale complaint can outlive the send that fixed it.

My plan is to pull the three checks into one static function. It takes the trimmed text, the model option and the conversation id, and returns the error text that kind 0 would write, or null when the message may go. The checks run in the same order as the ternary: `a0(trim)` first, then a null option, then a null id. Every input that produced a given text before produces the same text now. Kind 0 calls this once. On a non-null result it writes that text and returns FALSE, exactly as before.

The three texts become package-level constants on the class, grouped in check order. The literals stay character for character, and nothing outside the class sees them differently. Keeping them package-private rather than public avoids widening the class's surface for strings that only tests in the same package need to compare against.

For the ahead-of-time question I add two public instance methods. `errorFor(String)` returns what kind 0 would write for that text. `canSend(String)` is the yes/no form. Both read the option and id from the same slots `d` reads, `level` and `conversationId`, so their answer cannot drift from the real send. Neither launches anything or writes to the error state. For any kind other than 0 there is nothing to send: `errorFor` answers null and `canSend` answers false. I state that in the javadoc so a caller does not read null as "would send" on a card or markdown composer.

Trimming also needs a single home. The current line is `messageText.getClass()` followed by `o6.k_2.r0(messageText).toString()`. I move both into a private static helper at the end of the class and use it from `d` and from `errorFor`. A null text therefore still fails on `getClass()`, as it does now. I deliberately keep that rather than quietly returning false, because the send path throws on null today and the query should agree with it.

I considered leaving the send branch's shape and only adding the query methods beside it. That would leave the launch condition and the ternary as a second and third copy of the rules. Another option was to keep the nested `if (str != null)` inside a new `if (error == null)` to spare the indentation change. That keeps a null check the validation already made, which reads as if the id could still be null there. Instead I return early on an error and run the session lookup and launch unindented after it.

The clearing of the error goes immediately before `JobLauncher.launch`. That point follows `setGenerating` and the read of `assistantProfile.streamOutput`. The javadoc of the branch still warns that `assistantProfile` is read without a null check. If a caller breaks that rule, the NPE happens before the state is cleared, at the same moment as today. Clearing before the launch also means an error that the coroutine itself later reports into the same state is not wiped by the composer.

The value written to clear the state is null. The state holds a text that the chat screen shows as a toast, so it is probably a nullable string state where null means nothing to show. That still has to be checked at the toast's reader. If it turns out to expect a non-null value, the clearing value has to change. The rest of the design does not.

The comments have to follow the code. The class header now says kind 0 clears the error on success and that the same validation can be asked ahead of time. The kind 0 constructor's javadoc names the two query methods. The inline comment about `r0` and `a0` now refers to the helper and to the validation function. The comment about when a job is launched now points to the validation result and keeps the warning about `assistantProfile`. The comment about check order moves onto the validation function, where the order now lives.

Callers are unaffected. The chat screen builds kind 0 through the four-argument constructor with the selected model, character id, character and toast message. The provider settings build kinds 1 and 2 through the six-argument constructor. The markdown renderer uses the five-argument constructor. None of those signatures change, and kinds 1, 2 and the default branch are untouched. The return values of `d` for kind 0 stay `Boolean.TRUE` and `Boolean.FALSE` under the same conditions. The only observable difference on the send path is the cleared state after an accepted message.

Worked through the new code, the two examples look like this. With an empty string and a null option, `errorFor` returns "请输入消息内容" without touching the state. `d` writes that same text and returns FALSE, matching today. With "hello", an option set and a null `conversationId`, both `errorFor` and `d` yield "当前助手不可用", as the ternary does now. In the stale-error sequence, the second call now leaves the state null after launching, instead of keeping "请输入消息内容".

A test should pin the order of the checks: empty text with a null option gives the empty-message text, and non-empty text with an option but a null id gives the last text. It should also check that `canSend` and `errorFor` never write to the error state and never launch, and that they answer false and null for kinds 1 to 3. Finally, it should check that a rejected send followed by an accepted one leaves the state cleared, and that `errorFor` agrees with what `d` writes for the same composer and text.

@@ -1,7 +1,8 @@
 /*
  * Packs one string and three untyped slots into a two-argument callback whose meaning is set by
- * kind. Kind 0 validates a message and either launches a PrefetchCoroutine and returns TRUE, or
- * writes an error text and returns FALSE. Kinds 1 and 2 delegate to ModelCard and InfoRow, and any
+ * kind. Kind 0 validates a message and either clears the error text, launches a PrefetchCoroutine
+ * and returns TRUE, or writes an error text and returns FALSE; the same validation can be asked
+ * ahead of time without sending. Kinds 1 and 2 delegate to ModelCard and InfoRow, and any
  * other kind delegates to StyledText. The slots change type with kind, so each constructor must
  * match the casts in its branch.
  */
@@ -17,6 +18,29 @@
 import app.markdown.MarkdownKt;
 
 public final class MessageComposer implements f6.e_2 {
+    /** Error texts written by kind 0, in the order its checks run. */
+    static final String ERROR_EMPTY_MESSAGE = "请输入消息内容";
+    static final String ERROR_NO_MODEL = "请选择模型";
+    static final String ERROR_NO_CONVERSATION = "当前助手不可用";
+
+    /**
+     * Returns the error text kind 0 writes for an already trimmed message, or null when it may be
+     * sent. Checks run in order: empty text wins even when no model is chosen; the last message
+     * covers a non-empty text with a model but a null conversationId.
+     */
+    static String sendError(String trimmedText, ChatModelOption chatModelOption, String conversationId) {
+        if (o6.k_2.a0(trimmedText)) {
+            return ERROR_EMPTY_MESSAGE;
+        }
+        if (chatModelOption == null) {
+            return ERROR_NO_MODEL;
+        }
+        if (conversationId == null) {
+            return ERROR_NO_CONVERSATION;
+        }
+        return null;
+    }
+
     public final String conversationId;
     public final int kind;
     /**
@@ -36,7 +60,8 @@
     }
 
     /**
-     * Fixes kind 0, the send branch.
+     * Fixes kind 0, the send branch. canSend and errorFor check a message against the same model
+     * option and conversationId that d uses, so a send control can reflect the outcome up front.
      */
     public MessageComposer(ChatModelOption chatModelOption, String conversationId, AssistantProfile assistantProfile, n0.w0_2 errorState) {
         this.kind = 0;
@@ -57,50 +82,63 @@
         this.text = modifier;
     }
 
+    /**
+     * Returns the error text kind 0 would write for messageText, or null when d would send it.
+     * Nothing is launched and the error state is left as it is. Other kinds do not send and
+     * always answer null; use canSend to tell the two cases apart.
+     */
+    public String errorFor(String messageText) {
+        if (this.kind != 0) {
+            return null;
+        }
+        return sendError(trimmed(messageText), (ChatModelOption) this.level, this.conversationId);
+    }
+
+    /**
+     * Tells whether d would send messageText for kind 0; false for every other kind.
+     */
+    public boolean canSend(String messageText) {
+        return this.kind == 0 && errorFor(messageText) == null;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 String messageText = (String) obj;
                 boolean enableSearch = ((Boolean) obj2).booleanValue();
-                messageText.getClass();
-                // The text returned by o6.k_2.r0 is both what a0 checks for the empty-message
-                // error and what is sent.
-                String trim = o6.k_2.r0(messageText).toString();
+                // The text returned by trimmed is both what sendError checks and what is sent.
+                String trim = trimmed(messageText);
                 ChatModelOption chatModelOption = (ChatModelOption) this.level;
                 AssistantProfile assistantProfile = (AssistantProfile) this.markdown;
-                // A job is launched only when a0 is false for the text, a model option is set and
-                // conversationId is non-null; assistantProfile is read without a null check, so
-                // kind 0 callers must supply one.
-                if (!o6.k_2.a0(trim) && chatModelOption != null) {
-                    String str = this.conversationId;
-                    if (str != null) {
-                        // An existing session for this id is reused; otherwise a new one is
-                        // created, and either way it is marked generating before the launch keyed
-                        // by its id.
-                        ChatSession session = ChatDataStore.findSessionForCharacter(str);
-                        String sessionId;
-                        if (session != null) {
-                            sessionId = session.id;
-                        } else {
-                            sessionId = ChatDataStore.createSession(str);
-                        }
-                        ChatDataStore.setGenerating(sessionId, true);
-                        boolean streamOutput = assistantProfile.streamOutput;
-                        u6.d_2 scope = JobLauncher.scope;
-                        // The coroutine receives the search flag, the id, the text, the model, the
-                        // profile's stream setting and the same error state.
-                        JobLauncher.launch(new PrefetchCoroutine(enableSearch, str, trim, chatModelOption, streamOutput, (n0.w0_2) this.text, null), sessionId);
-                        return Boolean.TRUE;
-                    }
+                n0.w0_2 errorState = (n0.w0_2) this.text;
+                // A job is launched only when sendError finds nothing; assistantProfile is read
+                // without a null check, so kind 0 callers must supply one.
+                String error = sendError(trim, chatModelOption, this.conversationId);
+                if (error != null) {
+                    errorState.setValue(error);
+                    return Boolean.FALSE;
                 }
-                n0.w0_2 errorState = (n0.w0_2) this.text;
-                // Checks run in order: empty text wins even when no model is chosen; the last
-                // message covers a non-empty text with a model but a null conversationId.
-                errorState.setValue(o6.k_2.a0(trim) ? "请输入消息内容"
-                        : chatModelOption == null ? "请选择模型"
-                        : "当前助手不可用");
-                return Boolean.FALSE;
+                String str = this.conversationId;
+                // An existing session for this id is reused; otherwise a new one is created, and
+                // either way it is marked generating before the launch keyed by its id.
+                ChatSession session = ChatDataStore.findSessionForCharacter(str);
+                String sessionId;
+                if (session != null) {
+                    sessionId = session.id;
+                } else {
+                    sessionId = ChatDataStore.createSession(str);
+                }
+                ChatDataStore.setGenerating(sessionId, true);
+                boolean streamOutput = assistantProfile.streamOutput;
+                u6.d_2 scope = JobLauncher.scope;
+                // An accepted send clears whatever error an earlier rejected attempt left, before
+                // the coroutine gets the chance to report its own.
+                errorState.setValue(null);
+                // The coroutine receives the search flag, the id, the text, the model, the
+                // profile's stream setting and the same error state.
+                JobLauncher.launch(new PrefetchCoroutine(enableSearch, str, trim, chatModelOption, streamOutput, errorState, null), sessionId);
+                return Boolean.TRUE;
             case 1:
                 // Kind 1 reads level as the ProviderModel and markdown and text as two actions,
                 // passed to ModelCard in that order.
@@ -131,4 +169,13 @@
                 return s5.k_2.a;
         }
     }
+
+    /**
+     * The trimmed form of messageText that kind 0 validates and sends; a null text fails here as
+     * it did inline.
+     */
+    private static String trimmed(String messageText) {
+        messageText.getClass();
+        return o6.k_2.r0(messageText).toString();
+    }
 }
